When the order confirmation screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, everything the buyer chose is lost. The delivery date, use of score, coupon, address and pay type fall back to what a first visit shows, and the order may then be submitted with terms the buyer did not pick. Keep these choices across recreation. If the first summary requested with them fails, show the server's message, if any, and load the screen once as a fresh visit. A normal first visit must behave as today.

The screen keeps the buyer's choices in plain instance fields. selectedDate starts as an empty string, deliveryAddress starts as null, and selectedCoupon and cartOrderInfo are filled in exInitBundle from the intent extras extra_cart_coupon and extra_cart_order. exInitBundle already receives savedInstanceState, but it only hands it to super and reads nothing of its own from it. So when Android builds a new instance, the fields hold their starting values and exInitData calls loadOrderScore with them.

The loss is easy to miss because the screen still looks healthy. It shows a valid summary, just not the one the buyer was looking at. On a confirmation screen that matters more than on a list: a different date, address or pay type is a different order, and the buyer may tap submit without rereading every row.

Pay mode has its own wrinkle. loadOrderScore puts pay_mode only when scoreInfo is not null, and a recreated instance has no scoreInfo yet. Restoring the date, coupon and address alone would therefore still drop the pay type. I need a separate place for the restored mode, used only while no summary exists, and loadOrderScore gets a second branch for it. Once a summary is there, the first branch wins as it does today.

I consider saving the whole OrderScoreBean and redrawing from it. That would avoid a request, but the summary carries prices from the server, and showing old ones after the app has been in the background for hours is wrong. It could also be large for an instance state bundle. Saving only the choices and letting the server price them again keeps the server as the source of the amounts, and it reuses the load that exInitData already performs.

For the coupon and the address I store JSON text. The coupon comes out of getSerializableExtra, so it could probably go in as a serializable, but I have no such evidence for OrderAddressBean. The class already uses Gson through its fromJson helper, and treating both beans the same way avoids depending on an interface that one of them may lack. A coupon or address that is null is simply not written, and reading an absent key yields null again.

I also save cartOrderInfo rather than rereading it from the intent. The field is probably refreshed from each summary, so the latest text is what a reload on the living screen would send. Its key doubles as the marker that the bundle holds our state: putString with a null value still leaves the key present, so containsKey is reliable even if the text is null.

Restoring brings one new risk: the choices can be stale. A date picked in the evening may be refused the next morning, and a coupon may be gone. Today a recreated screen sends fresh defaults and would load; with restoration alone, the refusal would reach the ordinary error handling, which probably ends in a dialog that closes the screen. That would turn a forgotten choice into a dead end, so the feature needs a fallback.

The fallback applies only to the first outcome after a restore. A flag is set when saved choices are read and cleared when a summary arrives. If request code 1 fails while the flag is set, onError drops the restored choices, shows the server message as a long toast when there is one, and asks for one more load. Dropping clears the flag, so a second failure takes the existing path and there is no loop. I do not try to tell a refused date from a network failure, because error codes are not a dependable guide here; the price is that a network failure at that moment also discards the choices.

The extra load must not start inside onError. onFinish follows the error path and calls dismissLoading, so a request started earlier would probably have its loading indicator hidden by the one that is ending. onFinish also sets dataChanged to false. Starting the reload at the end of onFinish lets the failed request wind down completely first. I check requestCallback there as well, since a late response could arrive after the screen has been torn down and the callback reference cleared; a reload would then serve nobody.

Take a buyer who has chosen the date 2024-06-03 and pay mode 3, and then rotates the device. Under the present lines the new instance starts with selectedDate equal to the empty string, scoreInfo is null, and the request has no pay_mode at all. Under the new lines selectedDate is 2024-06-03 again, restoredPayMode is 3, and the first request carries pay_mode 3. When the summary arrives, restoredPayMode goes back to null and scoreInfo takes over.

Now take a saved date of 2024-06-01 that the server refuses on return. onError is entered with request code 1 and the flag set, so selectedDate becomes empty, useScore becomes 0, the address and restored pay mode become null, and the coupon and cart text are reread from the intent. The message appears as a toast, and onFinish issues one more request that matches a first visit. The existing branch that resets selectedDate from scoreInfo would not help here, because scoreInfo is still null.

A second recreation before the first summary arrives also has to work. In that case scoreInfo is null while restoredPayMode may hold a value, so saving falls back to the restored one. The other fields already hold the restored choices and are written as they stand. A date picked just before rotation, with its request still in flight, is saved too; if it then fails, all choices are dropped rather than only the date, which is blunter than on a living screen but leaves a usable page.

One gap remains outside this work. If the screen is destroyed while the buyer is on the coupon or address screen, the new pick is delivered through an action listener that probably no longer exists, so only the earlier choice comes back. A normal launch passes a null savedInstanceState, leaves both flags false, and sends the same request as today. The checkout flow tests, which wait for this activity and for text in tv_order_count_bottom, should therefore see no difference. It still has to be checked that the base class passes the bundle from onCreate through to exInitBundle.

A test should recreate the activity after choosing a date, address, coupon, score use and pay type, and compare the first request with those values. A second should fail that request and expect exactly one more, equal to a fresh visit's, with the message shown. A third should fail both and confirm that the usual error handling appears after the second. The last should launch without saved state and confirm that pay_mode is absent from the first request and that a failure triggers no repeat.

@@ -68,6 +68,14 @@
 
 public class OrderSubmitActivity extends PayBaseActivity implements View.OnClickListener, SearchListener {
 
+    // Keys under which the buyer's current choices are kept in the saved instance state.
+    private static final String STATE_SEL_DATE = "state_sel_date";
+    private static final String STATE_USE_SCORE = "state_use_score";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CART_ORDER = "state_cart_order";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+
 
     /**
      * Serves both request codes; onDestroy sets it to null.
@@ -83,7 +91,8 @@
     //保留请求时的数据
     private String cartOrderInfo;
     /**
-     * Starts from the intent extra and is replaced by the coupon action listener; it is sent as
+     * Starts from the intent extra, or from the saved state when the screen is recreated, and is
+     * replaced by the coupon action listener; it is sent as
      * selected_coupon_info with both requests.
      */
     private CartReCommendCoupon selectedCoupon;
@@ -109,6 +118,20 @@
     private String selectedDate = "";
 
     private OrderAddressBean deliveryAddress;
+    /**
+     * Pay mode that was in force when the screen was destroyed; loadOrderScore sends it until the
+     * first summary arrives. Null means that none was restored.
+     */
+    private Integer restoredPayMode;
+    /**
+     * True from the moment saved choices are restored until a summary arrives for them or a
+     * failed summary request drops them.
+     */
+    private boolean restoredUnconfirmed = false;
+    /**
+     * Set by onError after dropping restored choices; onFinish then loads the summary once more.
+     */
+    private boolean reloadAfterFinish = false;
     private PriceView totalPriceView;
 
     public OrderSubmitActivity() {
@@ -124,6 +147,9 @@
                 switch (requestCode) {
                     case 1://获取订单信息
                         scoreInfo = (OrderScoreBean) obj;
+                        // From here on the summary itself carries the pay mode.
+                        restoredUnconfirmed = false;
+                        restoredPayMode = null;
                         applyOrderScore();
                         break;
                     case 2://提交订单
@@ -142,6 +168,14 @@
                 // onFinish follows both the success and the error path here, so the flag is
                 // cleared whichever way the request ends.
                 dataChanged = false;
+                // Reloading here and not in onError keeps the dismissLoading above from hiding
+                // the loading indicator of the new request.
+                if (reloadAfterFinish) {
+                    reloadAfterFinish = false;
+                    if (requestCallback != null) {
+                        loadOrderScore();
+                    }
+                }
             }
 
             @Override
@@ -153,6 +187,16 @@
             @Override
             public void onError(int requestCode, int code, String msg) {
                 super.onError(requestCode, code, msg);
+                // Restored choices can be out of date, so the first failure only drops them and
+                // starts over like a fresh visit; a second failure is handled below as usual.
+                if (requestCode == 1 && restoredUnconfirmed) {
+                    dropRestoredSelections();
+                    reloadAfterFinish = true;
+                    if (!StringUtils.isEmpty(msg)) {
+                        ToastUtils.showLongToastText(msg);
+                    }
+                    return;
+                }
                 if (scoreInfo != null) {
                     selectedDate = StringUtils.isEmpty(scoreInfo.sel_date) ? "" : scoreInfo.sel_date;
                 }
@@ -180,9 +224,10 @@
     }
 
     /**
-     * Builds request code 1 from the current selection state. pay_mode is added only once a
-     * summary exists, carrying whatever pay model the user picked, and delivery_info carries only
-     * the id of an address received from another screen.
+     * Builds request code 1 from the current selection state. pay_mode carries whatever pay model
+     * the user picked on the latest summary, or the restored pay mode while no summary exists; on
+     * a fresh first load it is left out. delivery_info carries only the id of an address received
+     * from another screen.
      */
     private void loadOrderScore() {
         ParamMap<String, Object> params = new ParamMap<>();
@@ -197,6 +242,8 @@
         }
         if (scoreInfo != null) {
             params.put("pay_mode", scoreInfo.getPayModel().pay_mode);
+        } else if (restoredPayMode != null) {
+            params.put("pay_mode", restoredPayMode);
         }
         if (!StringUtils.isNull(deliveryAddress)) {
             ParamMap deliveryParam = new ParamMap();
@@ -430,6 +477,11 @@
     @Override
     protected void exInitBundle(Bundle savedInstanceState, Intent intent) {
         super.exInitBundle(savedInstanceState, intent);
+        readCartExtras(intent);
+        restoreSelections(savedInstanceState);
+    }
+
+    private void readCartExtras(Intent intent) {
         if (!StringUtils.isNull(intent)) {
             cartOrderInfo = intent.getStringExtra("extra_cart_order");
             // Left null when the intent has no coupon extra, and then sent as null in
@@ -438,10 +490,66 @@
         }
     }
 
+    /**
+     * Puts back the choices written by onSaveInstanceState, replacing what the intent supplied;
+     * without saved choices nothing changes.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CART_ORDER)) {
+            return;
+        }
+        selectedDate = state.getString(STATE_SEL_DATE, "");
+        useScore = state.getString(STATE_USE_SCORE, "0");
+        selectedCoupon = fromJson(state.getString(STATE_COUPON, ""), CartReCommendCoupon.class);
+        deliveryAddress = fromJson(state.getString(STATE_ADDRESS, ""), OrderAddressBean.class);
+        cartOrderInfo = state.getString(STATE_CART_ORDER);
+        if (state.containsKey(STATE_PAY_MODE)) {
+            restoredPayMode = state.getInt(STATE_PAY_MODE);
+        }
+        restoredUnconfirmed = true;
+    }
+
+    /**
+     * Returns every choice to its value on a fresh visit with the same intent.
+     */
+    private void dropRestoredSelections() {
+        selectedDate = "";
+        useScore = "0";
+        deliveryAddress = null;
+        restoredPayMode = null;
+        restoredUnconfirmed = false;
+        readCartExtras(getIntent());
+    }
+
+    /**
+     * Saves only the choices, not the summary, so that a recreated screen gets its prices from
+     * the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_DATE, selectedDate);
+        outState.putString(STATE_USE_SCORE, useScore);
+        outState.putString(STATE_CART_ORDER, cartOrderInfo);
+        if (selectedCoupon != null) {
+            outState.putString(STATE_COUPON, new Gson().toJson(selectedCoupon));
+        }
+        if (deliveryAddress != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(deliveryAddress));
+        }
+        if (scoreInfo != null && scoreInfo.getPayModel() != null) {
+            outState.putInt(STATE_PAY_MODE, scoreInfo.getPayModel().pay_mode);
+        } else if (restoredPayMode != null) {
+            // Destroyed again before the first summary arrived.
+            outState.putInt(STATE_PAY_MODE, restoredPayMode);
+        }
+    }
+
     @Override
     protected void exInitData() {
         super.exInitData();
-        // The first summary load; later loads come from clicks, onQuery and onResume.
+        // The first summary load; later loads come from clicks, onQuery and onResume, and from
+        // onFinish when restored choices had to be dropped.
         loadOrderScore();
     }
 
